A Pages_UserType element is really one reading, its text and its Count, yet the class can only be filled one field at a time. Someone listening to value changes is told about the new text while Count still holds the old number, because the second setter has not run yet. Callers need a way to build or update both together, so that listeners never see a half-applied update.

The class holds two fields that belong together: the element text in `value` and the optional `Count` attribute in `count`. Each has its own setter. Each setter stores the new field and then fires straight away through `support`. That `support` is a `SwingPropertyChangeSupport` built with notifyOnEDT false, so listeners run synchronously on the caller's thread, inside the setter. When a caller updates both fields by calling `setValue` and then `setCount`, the "value" listeners run before the count is assigned. A listener that reads `getCount()` in response to a text change gets the stale number. The only constructors are the no-arg one and the copy constructor, so code that builds an instance from scratch needs three statements where one would do.

I want one operation that assigns both fields first and only then fires. It keeps the two existing event names and their meaning, so current listeners need no change. They simply see a consistent object whenever they are called. I prefer this to a single combined "valueAndCount" event. Listeners can be registered per property name through `addPropertyChangeListener(String, ...)`, and a new name would reach none of those already registered for "value" or "count". I also leave the single setters as they are, because the rest of the program probably relies on their current behaviour. The matching two-argument constructor fits the same need. A fresh object has an empty `support` from the field initializer, so it is correct that it fires nothing, as the copy constructor already does.

The combined setter fires "value" first and "count" second, and each uses its own old and new pair. PropertyChangeSupport skips an event when old and new are equal and non-null, so the existing rule still holds for each field on its own. For example, take an object holding "a" and 3 with a "value" listener that reads `getCount()`. Today, `setValue("b")` followed by `setCount(4)` fires a value event from "a" to "b", and the listener reads 3 at that point. With the new method, `setValueAndCount("b", 4)` fires the same value event, but the listener reads 4, and then the count event from 3 to 4 follows. If the same object instead gets `setValueAndCount("a", 5)`, the value event is skipped because "a" equals "a", and only the count event from 3 to 5 fires. A null count still means the attribute is omitted, and null-to-null still fires, just as `setCount(null)` does today.

Nothing else has to change. The new constructor takes two arguments and the copy constructor takes one, so a call such as `new PagesUserType(data.pagesUser)` in `GrafikaType` still resolves to the copy constructor. The no-arg constructor that JAXB needs remains. The new methods are not annotated, so with access type NONE they do not touch the XML binding.

A test should register a "value" listener that records `getCount()` at notification time and check that it sees the new count after the combined call. It should also check the event order and that an unchanged field produces no event. For the constructor, it should check that both getters return the passed values.

@@ -39,6 +39,13 @@
 
     public PagesUserType() {}
 
+    // Starts with both the text and the Count filled in. A new object has no listeners yet, so
+    // nothing is notified. A null count leaves the Count attribute out.
+    public PagesUserType(String value, Integer count) {
+        this.value = value;
+        this.count = count;
+    }
+
     // Copies value and count but no listeners. The new object starts with its own empty support
     // from the field initializer.
     public PagesUserType(PagesUserType copy) {
@@ -69,6 +76,18 @@
         support.firePropertyChange("count", old, value);
     }
 
+    // Assigns value and count before notifying anyone, so a listener reacting to either event
+    // already sees both new fields. Events fire in the order "value", then "count", and each one
+    // is skipped when its old and new values are equal and non-null, as in the single setters.
+    public void setValueAndCount(String value, Integer count) {
+        String oldValue = this.value;
+        Integer oldCount = this.count;
+        this.value = value;
+        this.count = count;
+        support.firePropertyChange("value", oldValue, value);
+        support.firePropertyChange("count", oldCount, count);
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
         support.addPropertyChangeListener(pcl);
     }
